Status codes and their message strings are matched only by similar names today. Anyone who has a code and needs its text has to pick the right string by hand, and a wrong pick still compiles. The float window and popup codes have no text at all, although the file header promises matching messages for the status codes. Please make it possible to get the message for any launcher, float, popup or game code from the code itself, with short English texts for the float and popup codes. An undefined code should yield null. Existing codes, keys and texts must stay as they are.

The header says this class holds the status codes "with their matching message strings", but the match exists only in the names. The comment above the error code says the same thing: game codes 0 to 9 pair by name with the MSG_GAME_STATUS strings. A person can follow that convention, but code cannot use it. Someone holding an int has to know which constant it came from and then pick the string with the same suffix.

That is a weak spot for a class whose purpose is to keep both ends of a broadcast in agreement. There is one key for a game code, GAME_CODE, and a separate one for the game text, GAME_MSG, so a sender that fills both probably names two constants side by side. If it puts CODE_GAME_STATUS_CONFLICT next to MSG_GAME_STATUS_CONFIRM, the compiler accepts it, because one is simply an int and the other simply a String. The receiver then gets a code that means a conflict and a text that reads "need-to-confirm".

The float side has a plainer gap. CODE_FLOAT_STATUS_UNBIND is 104, and the popup codes are 105 for showing and 106 for dismissed, yet the block goes straight on to the game codes with no strings in between. To make a lookup from code to text honour what the header promises, I need texts for these as well. I will add six, one per float and popup code, in the same lower-case English as the existing launcher and game strings, and place them directly after the codes they describe.

For the lookup itself I want one static method in ReceiverValue that takes a code and returns its string. I considered one method per group, for launcher, float and game, but then the caller would have to know the group before asking, which is another thing to get wrong. A single method only works if no value is shared between groups, and a switch checks that for me: two case labels with the same value do not compile. If somebody later adds a code that collides with an existing one and lists it here, the build stops at once.

A map filled in a static block would also work, but it boxes the keys, and a duplicate key would quietly overwrite the earlier entry instead of failing. Turning the codes into an enum would tie code and text together most tightly, but it would change the type of constants that other parts of the program probably use as plain ints in bundles and comparisons. The switch leaves every existing constant with its name, type and value, so nothing that compiles against them now has to change.

What to return for an unknown code needs a decision. The comment notes that no code 2 is defined, so even inside the game range there is a value with no meaning. I return null there and for every other number without a constant. An empty string or some "unknown" text would look like a real message once it is stored in a bundle, while null lets the caller see that there was nothing to find. An exception would be too harsh, since a receiver may well pass in a number that comes from a broadcast it does not control.

Some concrete values show the difference. For 106 there is no text anywhere in the class now; with the lookup it yields "popup dismiss". For CODE_GAME_STATUS_CONFLICT the caller has to know to use MSG_GAME_STATUS_CONFLICT; the lookup returns that same constant, "play-conflict". For 1, which is CODE_GAME_STATUS_ERROR, the result is MSG_GAME_STATUS_ERROR, and for 2 it is null. The existing game and launcher strings are returned through their constants rather than retyped, so the lookup cannot drift away from them.

The case labels need no special care, because the codes are static final ints initialised with literals and therefore count as constant expressions. The method belongs at the end of the nested class, after the last game message, where all three groups have been declared. It touches no Android type, so it can be called from a plain unit test.

A few comments have to follow. The header should say that the text can be obtained from the code. The remark about pairing by name stays true, but it should also say what happens for the missing 2, because that is the value a reader will wonder about. The GAME_MSG key deserves a pointer to the lookup, since that is where a sender is most likely to need it. I am leaving the existing senders alone; whether any of them pairs a code with a different text on purpose would have to be checked before moving them over.

A test should pin the full table: each launcher, float, popup and game code against its own message constant, so that a swapped return line is caught, which the compiler cannot do. It should also assert null for 2 and for a number outside every group, such as -1. One more useful check is that no two codes give the same text, because the new float and popup strings would be of little help if they could not be told apart from the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the app's broadcasts: action names, the Bundle keys under
  * ReceiverValueName, and the status codes with their matching message strings under ReceiverValue.
+ * ReceiverValue.getMessage returns the message string that belongs to a status code.
  * Sender and receiver must use the same constant for a value to round-trip, because Bundle lookups
  * match keys exactly.
  */
@@ -38,6 +39,9 @@
          */
         public static final String GAME_ID="game_id";
         public static final String GAME_CODE = "game_code";             // game Receiver 值
+        /**
+         * ReceiverValue.getMessage gives the text that belongs to the code sent under GAME_CODE.
+         */
         public static final String GAME_MSG = "game_msg";               // 游戏状态信息
     }
 
@@ -65,12 +69,19 @@
         public static final int CODE_POPUP_STATUS_SHOWING=105;  //气泡浮窗显示
         public static final int CODE_POPUP_STATUS_DISMISS=106;  //气泡浮窗关闭
 
+        public static final String MSG_FLOAT_STATUS_GONE = "float gone";
+        public static final String MSG_FLOAT_STATUS_VISIBLE = "float visible";
+        public static final String MSG_FLOAT_QUEUE_UPDATE = "float queue update";
+        public static final String MSG_FLOAT_STATUS_UNBIND = "float unbind";
+        public static final String MSG_POPUP_STATUS_SHOWING = "popup showing";
+        public static final String MSG_POPUP_STATUS_DISMISS = "popup dismiss";
+
 
         // dv -> game
         public static final int CODE_GAME_STATUS_FREE = 0;                  // >>> free
         /**
          * Game codes 0 to 9 pair by name with the MSG_GAME_STATUS strings below; no code 2 is
-         * defined.
+         * defined, so getMessage returns null for it.
          */
         public static final int CODE_GAME_STATUS_ERROR = 1;                 // 游戏状态错误
         public static final int CODE_GAME_STATUS_AREA = 3;                  // >>> web_socket_connecting
@@ -113,6 +124,59 @@
         public static final String MSG_GAME_STATUS_CONFLICT = "play-conflict";
         public static final String MSG_GAME_STATUS_FORCED_OUT = "forced out of";
 
+        /**
+         * Returns the message string for a launcher, float, popup or game code, or null if the
+         * code is not defined here. A new code needs its own case below.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case CODE_LAUNCHER_INFO_ACCOUNT_SWITCH:
+                    return MSG_LAUNCHER_INFO_ACCOUNT_SWITCH;
+                case CODE_LAUNCHER_INFO_BACK_HOME:
+                    return MSG_LAUNCHER_INFO_BACK_HOME;
+                case CODE_LAUNCHER_INFO_QUEUING_NUM:
+                    return MSG_LAUNCHER_INFO_QUEUING_NUM;
+                case CODE_FLOAT_STATUS_GONE:
+                    return MSG_FLOAT_STATUS_GONE;
+                case CODE_FLOAT_STATUS_VISIBLE:
+                    return MSG_FLOAT_STATUS_VISIBLE;
+                case CODE_FLOAT_QUEUE_UPDATE:
+                    return MSG_FLOAT_QUEUE_UPDATE;
+                case CODE_FLOAT_STATUS_UNBIND:
+                    return MSG_FLOAT_STATUS_UNBIND;
+                case CODE_POPUP_STATUS_SHOWING:
+                    return MSG_POPUP_STATUS_SHOWING;
+                case CODE_POPUP_STATUS_DISMISS:
+                    return MSG_POPUP_STATUS_DISMISS;
+                case CODE_GAME_STATUS_FREE:
+                    return MSG_GAME_STATUS_FREE;
+                case CODE_GAME_STATUS_ERROR:
+                    return MSG_GAME_STATUS_ERROR;
+                case CODE_GAME_STATUS_AREA:
+                    return MSG_GAME_STATUS_AREA;
+                case CODE_GAME_STATUS_WEB_SOCKET_CONNECTING:
+                    return MSG_GAME_STATUS_WEB_SOCKET_CONNECTING;
+                case CODE_GAME_STATUS_WAITING:
+                    return MSG_GAME_STATUS_WAITING;
+                case CODE_GAME_STATUS_READY:
+                    return MSG_GAME_STATUS_READY;
+                case CODE_GAME_STATUS_PLAYING:
+                    return MSG_GAME_STATUS_PLAYING;
+                case CODE_GAME_STATUS_FINISH:
+                    return MSG_GAME_STATUS_FINISH;
+                case CODE_GAME_STATUS_WAITING_GAME_VERIFYING:
+                    return MSG_GAME_STATUS_WAITING_GAME_VERIFYING;
+                case CODE_GAME_STATUS_CONFIRM:
+                    return MSG_GAME_STATUS_CONFIRM;
+                case CODE_GAME_STATUS_CONFLICT:
+                    return MSG_GAME_STATUS_CONFLICT;
+                case CODE_GAME_STATUS_FORCED_OUT:
+                    return MSG_GAME_STATUS_FORCED_OUT;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
